The Bluetooth scan screen runs discovery exactly once. When discovery ends, the list stays frozen. A gate that was switched on too late, or that was missed, can only be found by leaving the screen and opening it again. Someone who declined the location permission sees an empty list and has no way to be asked again.

The screen should show whether a scan is still running. Once it has ended, the user should be able to start a fresh scan from the screen itself. A fresh scan should list only what it finds, and it should ask for location access again if that access is still missing.

Today the whole scan happens in onCreate. The receiver is registered for ACTION_FOUND and ACTION_BOND_STATE_CHANGED. If ACCESS_FINE_LOCATION is already granted, bluetoothAdapter.startDiscovery() is called right away. Otherwise the permission is requested, and onRequestPermissionsResult starts discovery when the answer is a grant. Nothing ever calls startDiscovery again. The end of discovery is not observed at all, and nothing on screen changes when it happens.

Two situations follow. Suppose discovery finds two devices and then ends. The list keeps those two names for as long as the screen is open, and a gate powered on a moment later never appears. Now suppose the permission is denied. onRequestPermissionsResult does nothing, the list stays empty, and the only way out is to back out and come in again through the settings screen. In both cases the user also cannot tell whether the scan is still going or has already given up.

The permission check and the discovery start already sit together in onCreate, so I pull that block into a private startScan method. onCreate calls it in the same spot, after the receiver is registered and the adapter is fetched, so the first scan behaves exactly as before. A "Scan again" entry in the options menu calls the same method. A repeat scan therefore goes through the same location check. If access is still missing, it asks again instead of starting a discovery that would report nothing on Android 6 and later. onRequestPermissionsResult stays as it is. It still starts discovery on a grant, whether the request came from the first scan or from a later one.

startScan empties devices and names before it starts. I considered keeping the old entries and letting the contains check skip duplicates. That would show devices that have since gone out of range, and it would not match what the user asked for. The class depends on both lists growing in step, because the click listener indexes devices with the position from the names adapter. So both lists are cleared together, right next to each other, and the position still picks the matching device afterwards. On the very first call both lists are empty already, and clearing them changes nothing. names is created earlier in onCreate, so it is never null there.

To show the state, I add BluetoothAdapter.ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED to the same IntentFilter. The receiver gains two branches. The first sets the title to "Scanning...". The second sets it to "Scan finished". Both call invalidateOptionsMenu, so the menu is prepared again. onPrepareOptionsMenu enables the rescan entry only while bluetoothAdapter.isDiscovering() is false. Starting discovery again mid-scan would empty the list under the user's finger, so the entry stays disabled until the running scan ends.

I rely on the broadcasts rather than on the return value of startDiscovery. A discovery started from onRequestPermissionsResult then updates the screen the same way, with no extra code in that method. A discovery cancelled by a tap on a device also sends ACTION_DISCOVERY_FINISHED, so the title changes and the entry comes back. That is fine: the user can scan again if the pairing is declined.

The receiver reads EXTRA_DEVICE before it looks at the action, and the two new actions carry no device, so device is null for them. The existing branches test the action first. The found branch is "ACTION_FOUND.equals(...) && ...", and the bond branch checks ACTION_BOND_STATE_CHANGED before calling device.getBondState(). So a null device is never dereferenced for the discovery actions. The new branches come after those two and do not touch device. The comments that say the receiver handles "both" broadcasts, and that "both actions carry the device", stop being true, so I rewrite them to name the discovery broadcasts and to say they carry no device.

I considered a button or a list header for the rescan action. The screen is a bare ListView passed to setContentView, with no layout file. A header would shift every click position by one and break the direct indexing into devices. The options menu needs no layout change and leaves the positions alone. It needs android.view.Menu and android.view.MenuItem imported. I give the item its own id constant, so onOptionsItemSelected can tell it apart from anything the base activity might add. For every other item, it and onPrepareOptionsMenu defer to super. onCreateOptionsMenu calls super first, so whatever AbstractActivity probably puts in the menu stays there.

The texts are constants next to LOCATION_REQUEST. The file uses no string resources today, and three short labels do not justify introducing them here. The file header comment describes when discovery starts. I extend it to mention that the menu can start a new scan after the previous one has finished, with the same permission step.

Edge cases come next. If Bluetooth is switched off, startDiscovery returns false and no started broadcast arrives. The title stays as it was, and the entry stays enabled, so the user can retry after switching the radio on. onPrepareOptionsMenu runs only after onCreate has assigned bluetoothAdapter, so isDiscovering is never called on a null field. If a bond is still in progress when the user rescans, the tapped device disappears from the list. Its BONDED broadcast still reaches the receiver and closes the screen, as it does now. onDestroy still cancels discovery and unregisters the receiver, so a late finished broadcast never reaches a destroyed screen.

Here is a concrete run. The permission is granted and two gates answer. Today the title never changes, the list shows two names when discovery ends, and a third gate switched on afterwards never appears. With the change, the title reads "Scanning..." and the menu entry is disabled while discovery runs. After ACTION_DISCOVERY_FINISHED the title reads "Scan finished" and the entry is enabled. Choosing it empties the list and starts a new discovery, which can now report all three gates. With the permission denied, today the list stays empty for good. Now choosing the entry shows the permission dialog again, and a grant starts discovery through onRequestPermissionsResult.

The settings-screen test still passes as it stands. It grants the permission through onRequestPermissionsResult, and that path is untouched. A new test should send ACTION_DISCOVERY_STARTED and check that the title is "Scanning..." and the rescan item is disabled. It should then send ACTION_DISCOVERY_FINISHED and check for "Scan finished" and an enabled item. It should also deliver two found devices, select the rescan item, and assert that the adapter count drops to zero and that discovery is started again. With the permission denied, selecting the item should record a second permission request carrying the same request code.

@@ -2,7 +2,9 @@
  * Lists the devices a Bluetooth discovery finds and, on a tap, stops discovery and asks to pair
  * with that device; the screen closes once a device reports it is bonded. devices and the names
  * adapter grow together, so a list position picks the matching device. Discovery starts at once if
- * location access is already granted, otherwise after the permission answer.
+ * location access is already granted, otherwise after the permission answer. The title tells
+ * whether discovery is running, and once it has finished the options menu offers a new scan that
+ * empties the list and goes through the same permission step.
  */
 package com.garnolio.icommunityqrcode.bluetooth;
 
@@ -16,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -36,6 +40,15 @@
     private static final int LOCATION_REQUEST = 4;
 
     /**
+     * Id of the options menu item that starts a new scan.
+     */
+    private static final int RESCAN_ITEM = 1;
+
+    private static final String RESCAN_LABEL = "Scan again";
+    private static final String SCANNING_TITLE = "Scanning...";
+    private static final String FINISHED_TITLE = "Scan finished";
+
+    /**
      * Kept in the same order as names, with each device added once.
      */
     private final List<BluetoothDevice> devices = new ArrayList<>();
@@ -43,15 +56,17 @@
     private BluetoothAdapter bluetoothAdapter;
 
     /**
-     * Receives both the found and the bond-state broadcasts; it runs on the main thread, so the
-     * lists need no locking.
+     * Receives the found, bond-state and discovery started and finished broadcasts; it runs on the
+     * main thread, so the lists need no locking.
      */
     private final BroadcastReceiver discoveryReceiver = new BroadcastReceiver()
     {
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            // Both actions carry the device in this extra.
+            // The found and bond-state actions carry the device in this extra; the discovery
+            // actions carry none, so device is null for them and is read only after the action
+            // check.
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             // contains uses BluetoothDevice.equals, which compares addresses, so a device reported
             // twice is listed once.
@@ -66,6 +81,18 @@
             {
                 // Any device reaching BONDED closes the screen, not only the one tapped.
                 finish();
+            }
+            else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(intent.getAction()))
+            {
+                setTitle(SCANNING_TITLE);
+                // The menu is prepared again so that the new scan item is disabled while this
+                // discovery runs.
+                invalidateOptionsMenu();
+            }
+            else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction()))
+            {
+                setTitle(FINISHED_TITLE);
+                invalidateOptionsMenu();
             }
         }
     };
@@ -87,10 +114,24 @@
 
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         // Registered before discovery starts so that no ACTION_FOUND is missed; onDestroy
         // unregisters it.
         registerReceiver(discoveryReceiver, filter);
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        startScan();
+    }
+
+    /**
+     * Starts a discovery on an empty list, or asks for the location permission first; the first
+     * scan and every one started from the menu go through here.
+     */
+    private void startScan()
+    {
+        // Both lists are emptied together so that a list position still picks the matching device.
+        devices.clear();
+        names.clear();
         // Android 6 and later report no device to a discovery without the location permission
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED)
@@ -101,6 +142,38 @@
         {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, RESCAN_ITEM, Menu.NONE, RESCAN_LABEL);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // A new scan is offered only once the running one has ended, since it would empty the
+        // list while devices are still being reported.
+        MenuItem rescan = menu.findItem(RESCAN_ITEM);
+        if (rescan != null)
+        {
+            rescan.setEnabled(!bluetoothAdapter.isDiscovering());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == RESCAN_ITEM)
+        {
+            startScan();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
